The branch of the search result display that handles the server's answer does two jobs at once. It turns the JSON array into MediaEntity rows, and it shows them or reports a failure. The field mapping is buried three levels deep in the UI callback, so it is hard to read and cannot be checked on its own. Parsing should stand apart from display, and the behaviour should stay exactly as it is.

Today `showResult` checks `result.error`, then `result.data`, then `result.body`. Inside the last branch's try block it builds a `JSONParser`, parses the body, casts the result to `JSONArray` and loops over the items, filling a `MediaEntity` from each one. Only after that does it call `TabSearch.showResults`. The catch for `ParseException | RuntimeException` logs the exception and shows the `error_parsejson_fail` toast. The method that decides what the user sees therefore also carries the whole field mapping. That mapping is Id, Size and Duration parsed from text, and Title, Format and Url cast to strings, and the comment notes it mirrors the playing list. The dispatch logic is hard to follow past this block.

I want to move the mapping into a private static method of this class. It takes the body string and returns the list, and declares `ParseException`. The try block then shrinks to a single call to `TabSearch.showResults` with that method's result. I am keeping the try/catch where it is rather than moving it into the helper. If the helper caught errors itself, it would have to signal failure somehow, through null or an empty list, and `showResult` would need another check. Letting the exceptions propagate keeps the helper pure. It also leaves exactly one place that decides on the toast. I am also not flattening the outer `else { if ... }` nesting. That is a separate cosmetic matter, and the goal here is only to separate parsing from display.

The exceptions reach the same catch as before. A malformed body makes `parse` throw `ParseException`. A body that is valid JSON but not an array makes the `(JSONArray)` cast throw a `ClassCastException`. An item missing "Id" causes a `NullPointerException` on `toString()`. A non-numeric Size causes a `NumberFormatException`. All of these are runtime exceptions or `ParseException`, thrown from inside the helper while the call sits in the unchanged try, so logging and the toast happen as now. A runtime exception from `TabSearch.showResults` itself was caught before and still is, because that call remains inside the try. `AppHelper.dismissProgressDialog()` after the branches is untouched. The comment about the fields moves along with the mapping and stays accurate.

Take the body `[{"Id":"3","Title":"a","Format":"mp3","Size":"10","Duration":"60","Url":"u"}]`. Both before and after, it yields one entity with id 3, size 10, duration 60 and title "a", which is handed to `showResults`. Now take the body `{}`. It parses to a `JSONObject`, the cast fails with `ClassCastException`, and both versions log it and show `error_parsejson_fail`. The existing test drives `showResult` with a non-list body, and it should keep passing with the same toast.

No caller's view changes. `request` and `showResult` keep their signatures and visibility, and `TabSearch` constructs the task the same way. The new method is private, so nothing outside depends on its name. A useful future test could feed the helper a body with a missing field and expect a runtime exception, since the helper itself now has that contract.

@@ -60,26 +60,7 @@
 				TabSearch.showResults(search, entities);
 			} else if (result.body != null) {
 				try {
-					JSONParser parser = new JSONParser();
-					Object obj = parser.parse(result.body);
-					JSONArray array = (JSONArray) obj;
-					List<MediaEntity> entities = new ArrayList<MediaEntity>();
-
-					for (int i = 0; i < array.size(); i++) {
-						JSONObject item = (JSONObject) array.get(i);
-						MediaEntity entity = new MediaEntity();
-						// This reads the same fields as the playing list: Id, Size and Duration
-						// parsed from text, and the rest cast to strings.
-						entity.id = Integer.parseInt(item.get("Id").toString());
-						entity.title = (String) item.get("Title");
-						entity.format = (String) item.get("Format");
-						entity.size = Integer.parseInt(item.get("Size").toString());
-						entity.duration = Integer.parseInt(item.get("Duration")
-								.toString());
-						entity.url = (String) item.get("Url");
-						entities.add(entity);
-					}
-					TabSearch.showResults(search, entities);
+					TabSearch.showResults(search, parseEntities(result.body));
 				} catch (ParseException | RuntimeException e) {
 					// Malformed JSON, or a body that is not a list of whole items, is logged and
 					// reported with error_parsejson_fail.
@@ -108,4 +89,28 @@
 	protected void onPostExecute(Object result) {
 		showResult((RequestResult) result);
 	}
+
+	// Reads the server's JSON array into MediaEntity rows. Malformed JSON throws ParseException;
+	// a body that is not a list of whole items throws a RuntimeException.
+	private static List<MediaEntity> parseEntities(String body)
+			throws ParseException {
+		JSONArray array = (JSONArray) new JSONParser().parse(body);
+		List<MediaEntity> entities = new ArrayList<MediaEntity>();
+
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject item = (JSONObject) array.get(i);
+			MediaEntity entity = new MediaEntity();
+			// This reads the same fields as the playing list: Id, Size and Duration
+			// parsed from text, and the rest cast to strings.
+			entity.id = Integer.parseInt(item.get("Id").toString());
+			entity.title = (String) item.get("Title");
+			entity.format = (String) item.get("Format");
+			entity.size = Integer.parseInt(item.get("Size").toString());
+			entity.duration = Integer.parseInt(item.get("Duration")
+					.toString());
+			entity.url = (String) item.get("Url");
+			entities.add(entity);
+		}
+		return entities;
+	}
 }
